A round trip is two legs with the airports crossed over, but a flight leg offers no help with that. Whoever needs the way back has to take both airports out and put them in again the other way round, which is easy to get wrong. Let a finished leg give its return leg for a chosen date, refusing a date before its own departure. Let a leg still being filled in swap its two airports, even when one is missing. Also let callers ask whether one leg is the way back of another. Existing behaviour must stay the same.

A leg here is an origin, a destination, a departure date and a flexible-date option, and a round trip is simply two of them with the airports crossed. Neither the finished leg nor its Builder knows about that relation. The Builder can set each airport and can say whether both are the same, but anyone who wants the way back has to read two values and write them back in the opposite slots.

That is easy to get subtly wrong on a mutable Builder. Calling setOrigin with the current destination and then setDestination with the current origin leaves the same airport on both sides, because the first call has already overwritten the value the second one reads. From BOS to LIS, that sequence ends as LIS to LIS. The program already makes such pairs by hand: the explore destination item view model puts one airport params object in as the origin of its first leg and the destination of its second. That also tells me the same params object is acceptable in either role.

I want the swap to live on the Builder, since that is where a half-filled leg sits. swapOriginDestination keeps the old origin in a local, moves the destination over and returns the Builder like the setters do. Nulls simply travel with the swap: a Builder with origin BOS and no destination becomes one with no origin and destination BOS. Rejecting that case would be wrong, because the Builder is meant to accept nulls while it is being filled.

For the finished leg I add toReturnLeg, which takes the return date. It copies the leg into a Builder, swaps, sets the date and builds, so the usual null checks in enforceInvariants still decide what a valid leg is. The original leg is untouched. BOS to LIS on 2024-05-10 with a return date of 2024-05-17 gives LIS to BOS on 2024-05-17. The flexible-date option carries over, as a traveller who is flexible one way is probably flexible the other way; a caller who wants something else can go through a Builder.

A return date before the departure makes no sense, so toReturnLeg throws an IllegalArgumentException for it. For the leg above, 2024-05-09 is refused and 2024-05-10 is accepted, since a same-day return is a real trip. Using isBefore for this matches the deep link handler, which applies the same comparison between a leg and the previous one. I leave the flexible-date window out of the check: the leg stores the chosen day, and widening it would need rules that belong to the date option.

The third piece is isReturnOf, which answers whether this leg flies back along another one. It needs both airports crossed and a date that is not earlier. I compare airport codes instead of whole params objects, because hasSameOriginDestination already treats the code as what makes two airports the same. Whole-object equality might also fail over details that do not change the route, though which details the params hold still has to be checked. The flexible-date option plays no part in the answer.

Comparing codes twice more would repeat the null handling in hasSameOriginDestination, so I move that comparison into a small private isSameAirport helper and let the Builder method call it. The result does not change: with either airport missing it is false, with BOS and BOS it is true, and with BOS and LIS it is false. The first argument is still the one whose code has equals called on it, and the Builder passes the origin first, so even a null code behaves as it does today.

Nulls on a finished leg need some thought too. The header says the direct, Builder and Parcel constructors enforce the invariants; a leg restored from job attributes is not on that list, so it can probably hold nulls. isReturnOf therefore answers false when an airport or a date is missing on either side. toReturnLeg skips the date comparison when the leg has no departure date, as there is nothing to compare with, but a missing airport or option still fails in build. Since the swap happens first, a missing destination is then reported as a missing origin, which is accurate for the leg being built.

One odd case is a leg whose two airports share a code: it counts as its own return, because the airports match crossed over and the date is not before itself. I accept that, since hasSameOriginDestination exists for callers who want to reject such legs. Nothing about how a leg is stored needs to change, as all of this works on the four existing fields.

Tests should pin the swap on a full and a half-filled Builder, and that swapping twice restores the start. For toReturnLeg they should cover the crossed airports, the kept option, the unchanged source leg, and the day before, the same day and a later day. For isReturnOf they should cover a true pair, a pair sharing only one airport and a return dated too early. The existing answers of hasSameOriginDestination deserve a check as well.

@@ -5,6 +5,7 @@
  * and it writes itself back to both forms. The direct, Builder and Parcel constructors all end
  * with enforceInvariants, so those paths reject any null field. The Builder itself accepts nulls,
  * so a leg can be filled step by step. Equality and hashing cover all four fields.
+ * A leg can also produce the leg for the way back, and tell whether it is the way back of another.
  */
 package com.pelratra.android.streamingsearch.model.flight;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Compares by airport code only. A missing airport is never the same as any other.
+     */
+    private static boolean isSameAirport(@Nullable FlightSearchAirportParams first,
+                                         @Nullable FlightSearchAirportParams second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getAirportCode().equals(second.getAirportCode());
+    }
+
+    /**
      * Requires the exact same class, so a subclass instance is never equal, then compares the four
      * fields in turn with ObjectUtils.eq.
      */
@@ -124,6 +136,37 @@
     @NonNull
     public FlightSearchAirportParams getOrigin() {
         return origin;
+    }
+
+    /**
+     * True when this leg flies the outbound leg's route backwards and does not depart before it.
+     * Airports are compared by code, departureFlex is ignored, and a missing airport or date on
+     * either leg gives false.
+     */
+    public boolean isReturnOf(@NonNull StreamingFlightSearchRequestLeg outbound) {
+        if (!isSameAirport(origin, outbound.destination) || !isSameAirport(destination, outbound.origin)) {
+            return false;
+        }
+        return departureDate != null
+                && outbound.departureDate != null
+                && !departureDate.isBefore(outbound.departureDate);
+    }
+
+    /**
+     * Creates the leg for the way back: airports swapped, the given date, the same departureFlex.
+     * Throws IllegalArgumentException when returnDate is before this leg's departure date; the
+     * same day is allowed.
+     */
+    @NonNull
+    public StreamingFlightSearchRequestLeg toReturnLeg(@NonNull LocalDate returnDate) {
+        Objects.requireNonNull(returnDate, "returnDate must not be null");
+        if (departureDate != null && returnDate.isBefore(departureDate)) {
+            throw new IllegalArgumentException("returnDate must not be before departureDate");
+        }
+        return new Builder(this)
+                .swapOriginDestination()
+                .setDepartureDate(returnDate)
+                .build();
     }
 
     @Override
@@ -300,10 +343,7 @@
          * calling equals on the origin's code.
          */
         public boolean hasSameOriginDestination() {
-            if (origin == null || destination == null) {
-                return false;
-            }
-            return origin.getAirportCode().equals(destination.getAirportCode());
+            return isSameAirport(origin, destination);
         }
 
         /**
@@ -339,6 +379,17 @@
         @NonNull
         public Builder setOrigin(@Nullable FlightSearchAirportParams origin) {
             this.origin = origin;
+            return this;
+        }
+
+        /**
+         * Exchanges the two airports. A missing airport moves to the other side like a set one.
+         */
+        @NonNull
+        public Builder swapOriginDestination() {
+            final FlightSearchAirportParams previousOrigin = origin;
+            origin = destination;
+            destination = previousOrigin;
             return this;
         }
 
